The rating prompt shown after a playground is created is hard to follow and risky to extend. Five places each spell out the same move to the main activity with the same three playground details, so a future change to that step could easily miss one. The yes answer also mixes this move with all the detail of opening the app's store page. Please restructure the code so that the move is stated once and each answer reads as a short sequence of steps. What the user sees, what is saved and the order of events must stay as they are.

Every way through the rating prompt ends by leaving the current screen for the main activity. The yes, never and later buttons do it, the cancel listener does it, and so does the final `else` branch, which covers a playground count that needs no dialog. Each of these places writes out `playground.transitionToMainActivity` with `playgroundName`, `playgroundOpeningHour` and `playgroundClosingHour`. The code works, but one decision is written five times.

The cost appears when that step has to change. If the main activity needs one more detail about the new playground, five calls have to be edited in step. The two hour parameters are both `String?`, so if one call swaps them, the compiler accepts it and only the users who choose that answer see the wrong hours. The cancel listener is the easiest one to overlook, because it is not a button and runs only when the dialog is cancelled.

The yes button has a second problem. Its listener starts the transition, then builds a market URI, creates the intent, sets three flags, tries to start it, and falls back to the web page when `ActivityNotFoundException` is thrown. All of this sits deep inside the dialog's builder chain. The important fact, that the transition comes first so that the store opens on top of the main activity, is stated in a comment but then followed by more than twenty lines of intent handling. Someone scanning the builder for what each answer does has to read past all of it.

I will therefore add two private functions to the class. `proceedToMainActivity` holds the only call to `transitionToMainActivity`, with the arguments in their present order. `openStorePage` holds the market intent, its flags and the web fallback. The yes listener then makes two calls, `proceedToMainActivity` and `openStorePage`, under the existing comment that explains their order. The other listeners and the `else` branch call `proceedToMainActivity` only.

I considered merging the outcomes further, for example by starting the transition from a dismiss listener, since every button dismisses the dialog and cancelling it leads to a dismissal too. That would remove even more repetition, but it changes the meaning. A dialog can also be dismissed for reasons other than an answer, and dismiss callbacks are delivered through a message rather than run in place, so the store intent could start before the transition. Explicit calls in each listener keep the sequence readable and fixed. I also leave the database update for the never answer inline, because it is a single short chain used once and its comments already explain it.

Take a playground named "Oak Park" with opening hour "08:00" and a null closing hour, where the user taps later. Today the listener dismisses the dialog and calls `transitionToMainActivity("Oak Park", "08:00", null)`. With the new code it dismisses the dialog and calls `proceedToMainActivity()`, which reads the same three properties and makes the same call with the same values. The null closing hour is passed on as it is in both versions. A count of 3, which the header comment says goes straight to the main activity, reaches the same call through the `else` branch.

Now take yes on a device without a store app. Today the transition starts, the market intent fails with `ActivityNotFoundException`, and the web page for `playground.packageName` is opened instead. Afterwards the same three things happen in the same order, because `openStorePage` runs only after `proceedToMainActivity` has returned and its body keeps the same URI strings, flags and `catch`. On a device with a store app, the first `startActivity` succeeds and the web page is never requested, as now.

One limit stays in place on purpose. The fallback `startActivity` sits inside the `catch` block, so if nothing on the device can open a web page either, its exception still leaves the click listener. Handling that would mean deciding what the user should be told, which is a change in behaviour and not part of this restructuring. With the store handling in its own function, that decision has one obvious place to go later.

Nothing changes for callers. `DocumentSnapshotHandler` constructs this class, and the constructor keeps its parameters, while both new functions are private. No new import is needed, because the moved code uses the same `Intent`, `Uri` and `ActivityNotFoundException` types. The header comment says that the four outcomes all call `transitionToMainActivity`, which will no longer be literally true of the listeners, so it should name `proceedToMainActivity`. The comment about the market scheme moves with the code it describes.

A test should pin down the outcomes rather than the new functions. For each of yes, never, later and cancel it should check that `transitionToMainActivity` is called exactly once with the three constructor values, using different opening and closing hours so that a swap would fail. For yes it should also check that the transition comes before the market intent, and that a thrown `ActivityNotFoundException` leads to the web intent for the same package name. A count that shows no dialog needs one further case with the same single call.

@@ -1,7 +1,7 @@
 /*
  * Receives the playgrounds the current user created. When their count is a nonzero multiple of
  * five, it shows a rating dialog; otherwise it goes straight to the main activity. The yes, never,
- * later and cancel outcomes all call transitionToMainActivity. Yes also opens the app's store
+ * later and cancel outcomes all call proceedToMainActivity. Yes also opens the app's store
  * page, and never records "DidClickNeverReviewApp" in the user's AppUsageStatus so
  * DocumentSnapshotHandler skips the prompt next time.
  */
@@ -37,29 +37,8 @@
 
                         // The transition starts before the store intent, so the store opens on top
                         // of the main activity.
-                        playground.transitionToMainActivity(playgroundName, playgroundOpeningHour, playgroundClosingHour)
-
-                        // The market scheme targets an installed store app. If none handles it,
-                        // startActivity throws ActivityNotFoundException and the web page for the
-                        // same package id is opened instead.
-                        val uri = Uri.parse("market://details?id=" + playground.packageName)
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        // To count with Play market backstack, After pressing back button,
-                        // to taken back to your application, we need to add following flags to intent.
-                        goToMarket.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        )
-                        try {
-                            playground.startActivity(goToMarket)
-                        } catch (e: ActivityNotFoundException) {
-                            playground.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + playground.packageName)
-                                )
-                            )
-                        }
+                        proceedToMainActivity()
+                        openStorePage()
                     }
                     .setNeutralButton(playground.getString(R.string.never)) { dialog, _ ->
                         // Update status in database
@@ -70,15 +49,15 @@
                             .update("AppUsageStatus", FieldValue.arrayUnion("DidClickNeverReviewApp"))
 
                         dialog.dismiss()
-                        playground.transitionToMainActivity(playgroundName, playgroundOpeningHour, playgroundClosingHour)
+                        proceedToMainActivity()
                     }
                     .setNegativeButton(playground.getString(R.string.later)) { dialog, _ ->
                         dialog.dismiss()
-                        playground.transitionToMainActivity(playgroundName, playgroundOpeningHour, playgroundClosingHour)
+                        proceedToMainActivity()
                     }
                     // Back or a tap outside the dialog counts as "later".
                     .setOnCancelListener {
-                        playground.transitionToMainActivity(playgroundName, playgroundOpeningHour, playgroundClosingHour)
+                        proceedToMainActivity()
                     }.create()
                 ratingDialog.show()
                 // Buttons exist only after show(), so the neutral button is recolored after the
@@ -86,7 +65,35 @@
                 ratingDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED)
             }
         } else
-            playground.transitionToMainActivity(playgroundName, playgroundOpeningHour, playgroundClosingHour)
+            proceedToMainActivity()
+    }
+
+    // Common exit for every dialog outcome and for a count that shows no dialog.
+    private fun proceedToMainActivity() {
+        playground.transitionToMainActivity(playgroundName, playgroundOpeningHour, playgroundClosingHour)
+    }
+
+    // The market scheme targets an installed store app. If none handles it, startActivity throws
+    // ActivityNotFoundException and the web page for the same package id is opened instead.
+    private fun openStorePage() {
+        val uri = Uri.parse("market://details?id=" + playground.packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to your application, we need to add following flags to intent.
+        goToMarket.addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
+        try {
+            playground.startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            playground.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + playground.packageName)
+                )
+            )
+        }
     }
 
 }
